The configuration tester reports each connection path to exactly one listener, so anyone who wants both the collected results and some other reaction to the same run, such as progress reporting or an early stop after the first failure, must write one listener that does everything at once. The contract should offer a ready way to hand the tester several listeners together. Every listener must hear every before, pass and fail in a predictable order. Testing should go on only while all of them agree to continue, so that any single listener can still halt the run.

The interface defines three callbacks and three value types. For each connection path the tester calls before with a TestInfo, then calls either pass with a TestPass or fail with a TestFail. The boolean returned from pass or fail decides whether the remaining paths are tried. The tester keeps a single WebSocketConfigTestListener in a final field and calls before, pass and fail on it directly, so one run has room for exactly one listener.

That is the gap. The result collector already implements this interface to gather passes and fails, and elsewhere in the program the gathered fails are read back with getFails. Anything else that wants to watch the same run has only two choices: subclass or wrap the collector by hand, or copy its bookkeeping into a new listener. Each such hand-made wrapper must also decide how to merge two booleans, and different wrappers will quietly decide that differently. The merge rule belongs to this contract, because the contract is what gives the boolean its meaning.

I want a listener, defined beside the value types, that holds a list of listeners and forwards each callback to all of them. It becomes a nested class, Composite, next to TestInfo, TestPass and TestFail. Nesting a class inside the interface matches how the value types are already declared, and it needs no newer language feature than the file already relies on. The tester's constructor keeps taking one WebSocketConfigTestListener and is untouched, since a Composite simply is one.

The main design question is how to merge the returned booleans. I could continue if any listener says so, or stop if any listener says so. Stopping wins is the only choice that keeps each listener's own meaning intact. A listener that returns false means it has seen enough, and a combination that ignored it would break its contract. So pass and fail return true only when every listener returned true. With no listeners at all nothing has asked to stop, and both return true, which matches a listener that never interferes.

The second question is whether to stop asking once one listener has said false. If the collector came second and the first listener stopped on a failure, a short-circuit loop would leave that failure out of the collector, and code that walks getFails afterwards would never see it. So every listener hears every pass and fail, and the result is folded with proceed &= listener.pass(pass). Because &= uses the non-short-circuit &, the right-hand call always runs. The same loop shape serves fail. For before, which returns nothing, the loop just calls each listener in turn.

Order matters for listeners that print or log, so the callbacks go out in the order the listeners were given. I offer two constructors. A varargs one covers the common case of two or three listeners written inline. One taking List<? extends WebSocketConfigTestListener> serves callers that build the set dynamically. The varargs form delegates to the list form through Arrays.asList, after requireNonNull on the array itself, so all the checking lives in one place.

The list constructor copies its argument into a new ArrayList and wraps the copy with Collections.unmodifiableList. Without the copy, a caller changing its list while a run is under way could make one path's before and pass reach different sets of listeners. A null element is rejected up front with requireNonNull, matching how the value types here reject null arguments. The alternative is an obscure NullPointerException from the middle of a run, after some listeners have already been told about a path. I also expose getListeners, returning the unmodifiable copy, so a caller can find the collector again inside a combination it was handed.

An exception thrown by one listener's callback still propagates straight out, exactly as it does today with a single listener, and the listeners after it are not called for that event. I considered catching and continuing, but that would swallow errors that a lone listener surfaces today, and the contract says nothing about listeners being allowed to throw. Keeping the propagation unchanged is the least surprising choice.

Beyond the class, a few comments need to follow it. The header comment gains a sentence saying that several listeners can be combined. The before documentation already says it cannot stop the run; I add that a combination calls it on each listener in order. The pass and fail documentation gains the rule that a combination continues only when all its listeners return true, right where implementers read what their boolean means. The import list gains ArrayList, Arrays, Collections and List from java.util. Nothing else changes. TestInfo, TestPass and TestFail keep their constructors and getters, and the three interface methods keep their signatures. The collector, the tester and the code iterating over fails all compile and behave as before.

Two examples show the difference. Suppose a run needs a collector whose fail always returns true and a second listener whose fail returns false so the run halts at the first failure. Today there is nowhere to put the second listener: the tester accepts one, and the author must merge the two by hand. With a Composite of the collector and the second listener, a failing first path sends the TestFail to the collector, which records it and returns true. The TestFail then goes to the second listener, which returns false. proceed ends up false, the tester stops, and getFails on the collector still holds that failure. In a second case, when both listeners' pass returns true for a passing path, proceed stays true and the next path is tried, exactly as with the collector alone.

A test should pin these points down. It should check that before, pass and fail reach every listener in the given order, with the same TestInfo, TestPass and TestFail instances. It should check that a false from an early listener does not stop later listeners from being called, and that the combined result is false. It should check that all-true gives true and that an empty Composite returns true from both pass and fail. Finally it should check that a null listener or a null array fails at construction with NullPointerException, and that changing the list after construction changes neither the listeners called nor what getListeners returns, which itself refuses changes.

@@ -3,11 +3,17 @@
  * value types passed to it. For each path the tester calls before, then either pass or fail. The
  * boolean returned from pass or fail decides whether the remaining paths are tried. TestInfo names
  * the configuration, path and verification id under test; TestPass wraps it, and TestFail adds the
- * failure.
+ * failure. Composite hands one run to several listeners at once, for example a result collector
+ * together with a listener that reports progress or stops after the first failure.
  */
 package com.torrotix.air.agent.comm.test;
 
 import static java.util.Objects.requireNonNull;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.torrotix.air.agent.WebAgentCommConfig;
 import com.torrotix.air.devilfish.agentcomm.ServerConnectionPath;
@@ -90,13 +96,78 @@
 
     }
 
+    /**
+     * Forwards every callback to each of its listeners, in the order they were given. Testing
+     * continues only while every listener asks to continue; a listener that asks to stop does not
+     * keep the others from hearing about the same pass or fail.
+     */
+    class Composite implements WebSocketConfigTestListener {
+
+        private final List<WebSocketConfigTestListener> listeners;
+
+        /**
+         * No listener may be null; a null one throws NullPointerException.
+         */
+        public Composite(WebSocketConfigTestListener... listeners) {
+            this(Arrays.asList(requireNonNull(listeners)));
+        }
+
+        /**
+         * The list is copied, so later changes to it do not affect this listener. No listener may
+         * be null; a null one throws NullPointerException.
+         */
+        public Composite(List<? extends WebSocketConfigTestListener> listeners) {
+            requireNonNull(listeners);
+            final List<WebSocketConfigTestListener> copy = new ArrayList<>(listeners.size());
+            for (final WebSocketConfigTestListener listener : listeners) {
+                requireNonNull(listener);
+                copy.add(listener);
+            }
+            this.listeners = Collections.unmodifiableList(copy);
+        }
+
+        public List<WebSocketConfigTestListener> getListeners() {
+            return listeners;
+        }
+
+        @Override
+        public void before(TestInfo test) {
+            for (final WebSocketConfigTestListener listener : listeners) {
+                listener.before(test);
+            }
+        }
+
+        @Override
+        public boolean pass(TestPass pass) {
+            boolean proceed = true;
+            for (final WebSocketConfigTestListener listener : listeners) {
+                proceed &= listener.pass(pass);
+            }
+            return proceed;
+        }
+
+        @Override
+        public boolean fail(TestFail fail) {
+            boolean proceed = true;
+            for (final WebSocketConfigTestListener listener : listeners) {
+                proceed &= listener.fail(fail);
+            }
+            return proceed;
+        }
+
+    }
+
 
     /**
-     * Called before each path is validated; it returns nothing, so it cannot stop the run.
+     * Called before each path is validated; it returns nothing, so it cannot stop the run. A
+     * Composite calls it on each of its listeners in order.
      */
     void before(TestInfo test);
 
     /**
+     *
+     * Called when a path validates. A Composite tells every listener and continues only if all of
+     * them return <code>true</code>.
      *
      * @param pass
      * @return return <code>true</code> to continue testing connections, otherwise <code>false</code>
@@ -105,6 +176,9 @@
 
     /**
      *
+     * Called when a path fails to validate. A Composite tells every listener and continues only if
+     * all of them return <code>true</code>.
+     *
      * @param fail
      * @return return <code>true</code> to continue testing connections, otherwise <code>false</code>
      */
